The cashier's history page always shows every transaction the server returned, so a player looking for one kind of transaction, such as deposits, has to read the whole list. Let the player tap the type in a row to see only transactions of that type, with the active type underlined, and tap it again to get the full list back. The choice should survive the page's regular refreshes and a recreation of the screen. If a refresh brings no transaction of the chosen type, the page should return to the full list.

The page is a plain mirror of the server's answer. Each call to updateTransactionsHistory passes the received list straight to the adapter, and the binder writes the date, type, amount and status of each row as text. Nothing in a row reacts to a tap, and the fragment does not keep the list itself, so once a reply has been handed over there is nothing here to narrow or restore. That is why a player cannot look at one kind of transaction alone.

The type cell is the natural control. It already shows the exact value to filter on, it exists in every transaction row, and using it needs no new view, layout or text resource. A spinner or a strip of buttons would be easier to discover, but it would need room in the layout and a fixed list of types. I have no such list here: the types are whatever the server sends, and a set hard-coded on the client could drift away from it. Tapping a value that is on screen always offers a type that really occurs.

I also considered asking the server for one type only. The request is created from the currency's id, and a type argument would mean changing the protocol, which is too much for a display choice. The complete reply is already on the device, so narrowing it locally is immediate and costs no extra message. It does mean that the fragment has to remember the latest full reply next to the chosen type, so that lifting the filter restores everything without another round trip.

Take a reply with three transactions whose types are Deposit, Withdrawal and Deposit. Today the adapter gets all three, and a tap on the first type cell does nothing. With the change the same reply still shows three rows at first, because no type is chosen. Tapping Deposit stores that value, and the adapter gets a new list holding the first and third transactions in their original order, both with the type underlined. Tapping Deposit again clears the choice and hands back the stored list of three.

The toggle can be very simple. While a filter is active, every visible transaction row has the chosen type, so any tap on a type cell can only mean that the filter should be lifted. While none is active, a tap chooses the tapped type. This also deals with a transaction whose type is null: tapping its blank cell leaves the choice at null, which means no filter, and the full list simply stays.

The awkward case is a refresh. The history is requested again on every resume, so a new reply can arrive while a type is chosen, and the choice should carry over to it. Suppose Withdrawal is chosen and the next reply holds two Deposit transactions only. A strict filter would produce an empty list, and the page would probably show its empty row. That would claim there are no transactions when there are two, and it would leave no type cell to tap, so the player could not get out. Dropping the choice when nothing matches and showing both deposits avoids that dead end.

An empty reply runs through the same fallback: nothing matches, the choice is dropped and the received empty list goes to the adapter as it does today. I also pass a null list through untouched, even with a type chosen, because the present code forwards whatever it receives and the new loop should not be the place where that starts to fail. With no type chosen, the adapter still receives the very list that the service delivered.

The mark for the active filter has to be undone reliably, because row holders are reused. Bold type is tempting, but setting the normal style on a typeface that has already been made bold does not bring back the lighter one, so a recycled row could stay bold. An underline is a single paint flag. Setting or clearing that bit on every bind leaves the other flags alone and is correct whatever the holder showed before. The click listener is likewise replaced on each bind, so it always refers to the transaction now in the row.

Rotation or process recreation would lose a choice held only in a field, so I write it to the saved instance state and read it back in onCreate. Doing that in onCreate means the choice is in place before a reply for the new instance is shown. The transactions themselves do not need saving, since the page asks for them again anyway. The pager adapter creates this page with the constructor that takes no arguments, and that keeps working.

Two assumptions rest on code elsewhere. The type is probably a String, as the server sends it and the row prints it, and I rely on that when storing it. The adapter's notify probably rebinds all visible rows. If it compared old and new items and skipped equal ones, the rows that remain could miss their underline, so that is worth checking once on a device.

A test should deliver a mixed reply, click a type cell, and check both the remaining rows and their underline, then click again and expect the full list. It should also send a second reply while a type is chosen, once with matching transactions and once without, and expect a narrowed list and a full list respectively. A last case recreates the fragment with a choice made and checks that the next reply comes up narrowed.

@@ -1,11 +1,13 @@
 /*
  * Cashier history page. It keeps the default currency from the service connection and asks the
  * server for that currency's transactions, both on connecting and on every resume. The service
- * answers through updateTransactionsHistory, which hands the list to a recycler adapter. The
+ * answers through updateTransactionsHistory, which hands the list to a recycler adapter, narrowed
+ * to a single transaction type while the player has one selected by tapping it in a row. The
  * binder fills transaction rows, or the empty row, using the holder factory's view types.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      */
     private CurrencyData currency;
 
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+
+    /**
+     * The latest reply in full, kept so that the type filter can be lifted without asking the
+     * server again.
+     */
+    private List<TransactionData> transactions;
+
+    /** The type the list is narrowed to, or null while every transaction is shown. */
+    private String selectedType;
+
     private final AbstractRecyclerViewBinder<TransactionData> viewBinder = new AbstractRecyclerViewBinder<TransactionData>() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, TransactionData item) {
@@ -47,6 +61,18 @@
                 HistoryItemHolderFactory.ItemViewHolder row = (HistoryItemHolderFactory.ItemViewHolder) holder;
                 row.date.setText(item.getDate());
                 row.type.setText(item.getType());
+                row.type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleType(item.getType());
+                    }
+                });
+                // The underline marks an active filter. Holders are reused, so it is set or
+                // cleared on every bind.
+                int flags = row.type.getPaintFlags();
+                row.type.setPaintFlags(selectedType != null
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 // The amount is shown in the default currency's display format, since the history
                 // was requested for that currency.
                 row.amount.setText(currency.getUserFriendlyValue(item.getAmount(), true));
@@ -57,6 +83,20 @@
         }
     };
     private final ListRecyclerAdapter<TransactionData> adapter = new ListRecyclerAdapter<>(new HistoryItemHolderFactory(), viewBinder);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY, selectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +132,32 @@
     @Override
     public void updateTransactionsHistory(List<TransactionData> transactions) {
         // Each reply replaces the adapter's whole list rather than adding to it.
-        adapter.notify(transactions);
+        this.transactions = transactions;
+        showTransactions();
+    }
+
+    private void toggleType(String type) {
+        // With a filter active every row has the selected type, so any tap lifts the filter.
+        selectedType = selectedType == null ? type : null;
+        showTransactions();
+    }
+
+    private void showTransactions() {
+        List<TransactionData> shown = transactions;
+        if (selectedType != null && transactions != null) {
+            shown = new ArrayList<>();
+            for (TransactionData transaction : transactions) {
+                if (selectedType.equals(transaction.getType())) {
+                    shown.add(transaction);
+                }
+            }
+            if (shown.isEmpty()) {
+                // Without a matching row there would be nothing left to tap to lift the filter.
+                selectedType = null;
+                shown = transactions;
+            }
+        }
+        adapter.notify(shown);
     }
 
     @Override
